The timing code on interactions is harder to follow than it should be. The information key names are repeated as bare strings in several methods. The methods carry a null-initialised result through to a single return. estimatedCallTime parses the appointment string twice when an appointment exists. Converting the wait to milliseconds uses int arithmetic, so a very large RemainingEWT wraps around and yields a call time in the past. The timing logic should read plainly, name each key once and parse the appointment once. Large waits should give the correct future time. All other results must stay as they are.

The class decides timing from two entries in its information map, "AppointmentTime" and "RemainingEWT". Each name is written as a bare literal wherever it is used. "AppointmentTime" occurs three times across appointmentTime and isScheduled, and "RemainingEWT" once in ewt. A typo in the one in isScheduled would silently change whether an interaction counts as scheduled, and the compiler would not catch it. Naming each key once as a private constant removes that risk and says plainly which entries drive the timing.

ewt, appointmentTime and estimatedCallTime all use the same pattern. They declare a local ret, usually starting at null, assign it in branches and return it at the bottom. In ewt the variable adds nothing. In appointmentTime it forces a nested if-plus-try and a redundant "ret = null" in the catch. Early returns express the same logic directly: no appointment entry gives null, a parse gives the parsed date, and a parse failure gives null after the stack trace is printed.

estimatedCallTime calls appointmentTime() once in the condition and again in the branch. When an appointment exists, Formatter.parseAppointmentTime therefore runs twice for one answer, and the existing comment even admits this. Keeping the result of a single call in a local and testing that local is the obvious idiom. It also means the value we test is exactly the value we return. The double parse does not cause a double stack trace today: a failed first parse falls into the else branch and the second call never happens. So the only visible difference is one fewer parse.

The conversion to milliseconds is the real weakness. The expression is System.currentTimeMillis() + ewt() * MILLISECONDS_IN_SECOND, and both ewt() and the constant are int. The multiplication therefore happens in int before it is widened for the long addition. With RemainingEWT "90" it gives 90000 ms, which is fine. With RemainingEWT "3000000" the product is 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, so the estimated call time lands about fifteen days in the past instead of roughly 34.7 days ahead. isEstimatedCallbackToday and the comparator that orders interactions by call time would then both act on nonsense. Any value above 2,147,483 seconds overflows.

I could cast to long or turn the constant into a long. The standard library already has TimeUnit.SECONDS.toMillis, which takes a long, does the conversion in long arithmetic and says what it means. Using it makes the hand-rolled constant unnecessary, so I drop MILLISECONDS_IN_SECOND. It is private, so nothing outside depends on it. It needs one new import, java.util.concurrent.TimeUnit.

For the common cases the results stay the same. With no appointment and RemainingEWT "90", estimatedCallTime returns now plus 90000 ms both before and after. With a well-formed AppointmentTime it returns the parsed date. With a malformed one it prints the stack trace and falls back to the EWT. A missing or non-numeric RemainingEWT still throws NumberFormatException from Integer.parseInt, because ewt still calls it the same way. The signatures and return types of ewt, appointmentTime, estimatedCallTime and isScheduled do not change. So the scheduling branch in the client, the bracketing of ewt() and the test asserting ewt() lies between 400 and 420 keep working.

isScheduled keeps its meaning: it checks only that the entry exists, not that it parses. I leave the existing comment there and switch the literal to the constant. This asymmetry is deliberate. An interaction with a malformed appointment string still counts as scheduled, while its call time falls back to the EWT. The constant does not change that, and I don't want to fold a behaviour change into this cleanup.

The comment in estimatedCallTime claims the string is parsed again on each call. That becomes false, so I rewrite it. The new comment keeps the 90-second example, states that the appointment is parsed once, and notes that the conversion is done in long arithmetic. The comments in ewt about NumberFormatException and in the catch block about falling back to the EWT stay true and stay put.

A test should pin down the overflow case. Give an interaction with no AppointmentTime a RemainingEWT of "3000000". Then assert that estimatedCallTime is after the current time and about 3,000,000,000 ms ahead, within a small tolerance. A second test should check that a valid AppointmentTime is returned as is. A third should give a malformed appointment and confirm that isScheduled is still true while estimatedCallTime falls back to now plus the EWT.

I leave toString's StringBuffer and the userData null handling alone. They have nothing to do with timing, and changing them here would blur the purpose. Equality and hashing on the ID are also untouched.

@@ -14,10 +14,18 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class Interaction {
 
-    private static final int MILLISECONDS_IN_SECOND = 1000;
+    /**
+     * Information key holding the appointment time; its presence makes the interaction scheduled.
+     */
+    private static final String APPOINTMENT_TIME_KEY = "AppointmentTime";
+    /**
+     * Information key holding the remaining estimated wait time in whole seconds.
+     */
+    private static final String REMAINING_EWT_KEY = "RemainingEWT";
 
     String id;
 
@@ -121,35 +129,33 @@
     public int ewt() {
         // RemainingEWT is read as whole seconds, and a missing or non-numeric value makes parseInt
         // throw NumberFormatException.
-        int ret = Integer.parseInt(getInformation("RemainingEWT"));
-        return ret;
+        return Integer.parseInt(getInformation(REMAINING_EWT_KEY));
     }
 
     public Date appointmentTime() {
-        Date ret = null;
-        if (this.getInformation("AppointmentTime") != null) {
-            try {
-                ret = Formatter.parseAppointmentTime(this.getInformation("AppointmentTime"));
-            } catch (ParseException ex) {
-                // A malformed appointment time is printed and treated as no appointment, so
-                // estimatedCallTime falls back to the EWT.
-                ex.printStackTrace();
-                ret = null;
-            }
-        }
-        return ret;
+        String appointment = getInformation(APPOINTMENT_TIME_KEY);
+        if (appointment == null) {
+            return null;
+        }
+        try {
+            return Formatter.parseAppointmentTime(appointment);
+        } catch (ParseException ex) {
+            // A malformed appointment time is printed and treated as no appointment, so
+            // estimatedCallTime falls back to the EWT.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public Date estimatedCallTime() {
-        Date ret = null;
-        // appointmentTime parses the string again on each call. Example: with no appointment and
-        // RemainingEWT "90", the result is now plus 90 * 1000 = 90000 ms.
-        if (appointmentTime() != null) {
-            ret = appointmentTime();
-        } else {
-            ret = new Date(System.currentTimeMillis() + ewt() * MILLISECONDS_IN_SECOND);
-        }
-        return ret;
+        // The appointment is parsed once and reused. Example: with no appointment and RemainingEWT
+        // "90", the result is now plus 90 seconds, that is 90000 ms. The conversion is done in long
+        // arithmetic, so large waits do not overflow.
+        Date appointment = appointmentTime();
+        if (appointment != null) {
+            return appointment;
+        }
+        return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(ewt()));
     }
 
     public boolean isEstimatedCallbackToday() {
@@ -158,7 +164,7 @@
 
     public boolean isScheduled() {
         // Checks only that the entry exists, not that it parses.
-        return this.getInformation("AppointmentTime") != null;
+        return this.getInformation(APPOINTMENT_TIME_KEY) != null;
     }
 
     public boolean isASAP() {
